The background job that prepares the result bitmap for the editing screen has two fragile spots. The sample size is computed from whichever side is checked first and is corrected by at most one step, so a side can still exceed `newpd`. A zero or negative `newpd` can end in a division by zero. If the mutable ARGB copy cannot be made, the job loses the bitmap and fails. All of these cases should be handled gracefully.

In the first kind of job, the sample size is chosen like this. If the width `bit` exceeds `newpd`, the width ratio is used. Otherwise, if the height exceeds `newpd`, the height ratio is used. Otherwise the size is 1. A single `if` then adds one when either side, divided by the size, is still above `newpd`. This only works when the side that was looked at is also the larger side. Take a tall image with `bit` 1500, `bit1` 5000 and `newpd` 1000. The width is checked first, so `i` starts at 1. The check raises it to 2, and 5000 / 2 is 2500, still far above `newpd`.

The computation also divides by `newpd` without checking its sign. With a negative `newpd` and a side of 0, the first branch gives `i` = 0 / `newpd` = 0. The next check then divides by `i` and throws ArithmeticException on the worker thread.

For the sample size, I start from the ratio of the larger side, `Math.max(activity.bit, i2)`. I replace the single increment with a `while` loop that keeps raising `i` until neither side divided by `i` exceeds `newpd`. I could add a second `if` or swap the branch order, but both would still depend on guessing the right side. The loop states the rule that the comment already gives. With `newpd` positive, the loop always ends, because each side divided by a growing `i` eventually reaches 0. Starting from the floor of the larger ratio, it needs at most one step. The whole block runs only when `newpd` is above 0. Otherwise `i` stays 1, which is what the code already yields when both sides fit. The comment's worked example, where 2500 against 1000 starts at 2 and ends at 3, still holds and moves next to the loop. For the tall image, `larger` is 5000, so `i` becomes 5. Then 5000 / 5 is 1000, which is not above 1000, and 1500 / 5 is 300, so 5 stands. With a negative `newpd` and a width of 0, the present code throws, while the new code leaves `inSampleSize` at 1.

The second weak spot is the copy. `Bitmap.copy` returns null when the copy cannot be made, and the code assigns the result straight into `resultBitmap`. The field is then null, and the `getPixels` call a few lines later fails. Worse, the original bitmap is gone from the activity, even though the preview code probably still reads `resultBitmap` afterwards. I keep the copy in a local variable and assign it only when it is not null. `bit` and `bit1` were just taken from that same bitmap, so `defaultsum`, `fillPixels3` and the `getPixels` stride stay consistent with the bitmap that is read. `getPixels` works on an immutable bitmap too. Later steps that expect a mutable bitmap probably still need checking, but keeping a readable image is better than losing it. The comment on the copy changes to describe the fallback.

Nothing changes for ordinary inputs. When the chosen side is the larger one and `newpd` is positive, the loop gives the same `i` as before. When the copy succeeds, the field is replaced as it is now. A test should cover three cases: the tall 1500 by 5000 case against `newpd` 1000 should give 5, a `newpd` of 0 or below should give 1 without throwing, and a failed copy should leave `resultBitmap` unchanged with `fillPixels3` still filled to width times height.

@@ -50,19 +50,21 @@
                 activity.bit = options.outWidth;
                 int i2 = options.outHeight;
                 activity.bit1 = i2;
-                // sample size so that neither side exceeds newpd
-                if (activity.bit > activity.newpd) {
-                    // The first guess uses the width when it is too large, else the height;
-                    // integer division rounds down, so with bit 2500 and newpd 1000, i starts at
-                    // 2, 2500 / 2 is 1250, and the check below raises i to 3.
-                    i = activity.bit / activity.newpd;
-                } else if (i2 > activity.newpd) {
-                    i = activity.bit1 / activity.newpd;
-                } else {
-                    i = 1;
-                }
-                if (activity.bit / i > activity.newpd || activity.bit1 / i > activity.newpd) {
-                    i++;
+                // sample size so that neither side exceeds newpd; a newpd of 0 or below leaves
+                // the sample size at 1 instead of being divided by.
+                i = 1;
+                if (activity.newpd > 0) {
+                    // The first guess uses the larger side, so a tall image whose width fits still
+                    // gets its size from the height; integer division rounds down, so with bit
+                    // 2500 and newpd 1000, i starts at 2, 2500 / 2 is 1250, and the loop below
+                    // raises i to 3.
+                    int larger = Math.max(activity.bit, i2);
+                    if (larger > activity.newpd) {
+                        i = larger / activity.newpd;
+                    }
+                    while (activity.bit / i > activity.newpd || activity.bit1 / i > activity.newpd) {
+                        i++;
+                    }
                 }
                 options.inSampleSize = i;
                 // runOnUiThread posts code 22 while this thread goes on, so that UI work and the
@@ -71,8 +73,13 @@
                 DessyActivity sized = (DessyActivity) ((androidx.activity.e_2) dispatchRunnable.b).b;
                 sized.bit = sized.resultBitmap.getWidth();
                 sized.bit1 = sized.resultBitmap.getHeight();
-                // copy returns a new mutable ARGB_8888 bitmap, which replaces the field.
-                sized.resultBitmap = sized.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy returns a new mutable ARGB_8888 bitmap, which replaces the field; it
+                // returns null when that copy cannot be made, and then the current bitmap stays
+                // in place and its pixels are read as they are.
+                Bitmap copied = sized.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copied != null) {
+                    sized.resultBitmap = copied;
+                }
                 DessyActivity filled = (DessyActivity) ((androidx.activity.e_2) dispatchRunnable.b).b;
                 // defaultsum is the pixel count, for example 1000 by 750 gives 750000 ints, and
                 // getPixels fills them row by row with stride bit.
